The scoreboard adapter lets the team tab be switched off, but only safely before the pager is showing. If the setting changes later, the pager is never told, and a page that moves to another position can be confused with the page that was there before. Switching the tab back on also leaves the user ranking on the me page hidden. We want the team tab to be switchable in both directions while the scoreboard is on screen, with the right page under each title and the ranking returning with the tab. Screens that hide the tab once during setup must work as before.

The adapter treats showTeamTab as something that is settled before the pager starts. setShowTeamTab stores the flag and, when the value is false, tells badgesScoreboardMeFragment to hide its user ranking. It does nothing else. Yet the flag decides how many tabs there are and what position 1 means, so changing it on a live pager changes the data set without any announcement.

Suppose the pager already shows three tabs and setShowTeamTab(false) runs. Under the present lines the flag becomes false and the ranking disappears, but no observer hears about it. The next time ViewPager populates its pages it compares the adapter's count with the one it remembers, finds 2 instead of 3, and throws an IllegalStateException that asks for notifyDataSetChanged. So the first thing missing is that call, and it belongs in setShowTeamTab, because that is where the flag changes.

The notification alone is not enough. FragmentPagerAdapter builds a fragment's tag from getItemId, whose default is simply the position, and it looks for a fragment with that tag before it calls getItem. With the team tab shown, the team fragment therefore gets id 1. After the tab is hidden, position 1 should be the everyone page, but a lookup with id 1 finds the team fragment again. I want ids that belong to the page: 0 for me, 1 for team and 2 for everyone. With the new getItemId, position 1 returns 1 while the tab is shown and 2 while it is hidden, so the everyone fragment keeps one tag in both layouts.

The pager also has to learn where its existing pages went. The default getItemPosition answers POSITION_UNCHANGED for everything, which would leave the team page in place after a notification. The new override answers 0 for the me fragment, 1 or POSITION_NONE for the team fragment depending on the flag, and getCount() - 1 for the everyone fragment. Hiding the tab thus moves everyone from 2 to 1 and drops team, while showing it moves everyone back to 2. If the user is on the everyone page at that moment, ViewPager follows it to its new position. If the user is on the team page when it goes away, the pager stays at position 1, which is now everyone.

I considered returning POSITION_NONE for every page, which is a common shortcut. It would detach and reattach all the fragments for a change that affects only one of them, and the pager could no longer follow the everyone page when it moves. It would also still need the stable ids. Recreating the adapter on each change is no better, since the tags live in the fragment manager and outlast the adapter.

In getItemPosition I compare by type and not by identity with the assigned properties. After the activity is recreated, the fragment manager may hand the pager restored instances that are different objects from the ones the caller assigned. An identity check would fail to recognise those. For any other object I defer to the superclass.

The ranking needs some care. The present comment says outright that showing the tab again does not restore it, so calling setShowTeamTab(false) and then setShowTeamTab(true) leaves the me page without its ranking. Under the new lines the second call passes true to setUserRankingVisible. I do this only when the flag really goes from false to true. A call with true on a fresh adapter, where the flag already starts as true, still does not touch the me fragment and so does not require that property to be set yet. A call with false hides the ranking every time, exactly as it does now. It remains to be checked that nothing else hides the ranking for its own reasons, and that setUserRankingVisible copes with a me fragment whose view is currently detached.

BadgeScoreboardActivity calls setShowTeamTab(false), probably while it sets the screen up. If the pager is not attached yet, notifyDataSetChanged has no observers to reach and the call gives the same two tabs as today. One detail does differ there: the everyone page now has id 2 where it had id 1, so its fragment tag changes. That matters only if some code finds the fragment by that generated tag, which is unlikely but worth a search.

A test should attach the adapter to a pager, hide the tab and show it again, and check the title and the fragment at each position after each step. It should pin that the everyone page keeps item id 2 in both layouts, that getItemPosition gives POSITION_NONE for the team fragment while the tab is hidden, and that the ranking comes back with the tab. It should also verify that repeating the current value sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a scoreboard ViewPager from three fragments the caller assigns, showing
  * either three tabs or, when the team tab is switched off, two. The showTeamTab flag is the shared
- * state: getCount, getItem and getPageTitle all read it, so position 1 maps to the team page or to
- * the everyone page depending on it. All three fragment properties must be set before the pager
- * asks for items.
+ * state: every override reads it, so position 1 maps to the team page or to the everyone page
+ * depending on it. It may change while the pager is on screen, because item ids belong to the page
+ * and not to its position. All three fragment properties must be set before the pager asks for
+ * items.
  */
 package com.elvavel.app.badges.adapter
 
@@ -18,6 +19,12 @@
 class BadgesScoreboardPagerAdapter(private val activity: BadgeScoreboardActivity) :
     FragmentPagerAdapter(activity.supportFragmentManager) {
 
+    private companion object {
+        const val ME_ITEM_ID = 0L
+        const val TEAM_ITEM_ID = 1L
+        const val EVERYONE_ITEM_ID = 2L
+    }
+
     lateinit var badgesScoreboardMeFragment: BadgesScoreboardMeFragment
     lateinit var badgesScoreboardTeamFragment: BadgesScoreboardTeamFragment
     lateinit var badgesScoreboardEveryoneFragment: BadgesScoreboardEveryoneFragment
@@ -31,6 +38,18 @@
             3
         } else {
             2
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter tags and reuses fragments by this id, so each page keeps its own id when
+     * the team tab is hidden or shown.
+     */
+    override fun getItemId(position: Int): Long {
+        return when (position) {
+            0 -> ME_ITEM_ID
+            1 -> if (showTeamTab) TEAM_ITEM_ID else EVERYONE_ITEM_ID
+            else -> EVERYONE_ITEM_ID
         }
     }
 
@@ -56,6 +75,19 @@
         }
     }
 
+    /**
+     * Matches by type, since the pager may hold fragments restored by the fragment manager instead
+     * of the assigned ones.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return when (`object`) {
+            is BadgesScoreboardMeFragment -> 0
+            is BadgesScoreboardTeamFragment -> if (showTeamTab) 1 else POSITION_NONE
+            is BadgesScoreboardEveryoneFragment -> getCount() - 1
+            else -> super.getItemPosition(`object`)
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return when (position) {
             0 -> {
@@ -74,12 +106,22 @@
         }
     }
 
+    /**
+     * May be called before or after the adapter is attached to a pager; an attached pager is
+     * notified when the value changes.
+     */
     fun setShowTeamTab(showTeamTab: Boolean) {
+        val changed = this.showTeamTab != showTeamTab
         this.showTeamTab = showTeamTab
-        // Hiding the team tab also tells the me fragment to hide its user ranking; showing the tab
-        // again does not restore the ranking here.
+        // Hiding the team tab also tells the me fragment to hide its user ranking; the ranking is
+        // restored only when a hidden tab is shown again.
         if (!showTeamTab) {
             badgesScoreboardMeFragment.setUserRankingVisible(false)
+        } else if (changed) {
+            badgesScoreboardMeFragment.setUserRankingVisible(true)
+        }
+        if (changed) {
+            notifyDataSetChanged()
         }
     }
 }
